A follow-up action fetch that gets interrupted can leave wrong data on the device. If the user logs out while the request is running, the response is still written to the local tables. If the calling coroutine is cancelled, the run ends as an ordinary unexpected or network error, and it may stop between replacing the actions and replacing their steps. Wanted: a logout during the request stores nothing and gives the same result as a fetch without a login; cancellation reaches the caller as cancellation; and cancelling never leaves the two tables out of step. Other failures keep their present results.

The fetch asks `userManager.isUserLoggedIn` once, before `followUpActionApi.getFollowUpActions()`. That request is the slow part of the run, and the answer can be out of date by the time it returns. Nothing asks again before the two tables are rewritten, so a logout during the request ends with the previous user's actions and steps stored locally. Logging out probably clears local data somewhere else, in which case this late write quietly puts it back.

Cancellation is the second gap. The last handler in `doFetch` catches `Exception`, and a coroutine's cancellation is an exception too, so it gets logged as an unknown error and returned as `UNEXPECTED_ERROR`. The caller's coroutine is then told that the sync went wrong, when in fact it was asked to stop. The `ConnectionException` handler can hide the same thing if the HTTP layer reports an aborted call as a connection problem, which is plausible, though I would have to check it in the API code.

The third gap lies between the two writes. `followUpActionDao.clearTableAndInsert` and `followUpActionStepDao.clearTableAndInsertAll` are separate calls, and if they suspend, as they probably do, cancellation can take effect between them. Say X is stored with its steps, and the response holds X and a new active Y. If the run is cancelled after the first write, the action table holds X and Y while the step table still holds only the steps of X. The result is `UNEXPECTED_ERROR`, so nobody hears about Y. On the next run Y is already stored and no longer counts as new, which is the very effect the comment about reading the stored uuids warns of.

For the logout I repeat the login check directly after the request and return `SUCCESS_BUT_NO_CHANGES`, the result the method already gives when nobody is logged in. Take the same response of X and Y with a logout halfway through the request. Today both actions are written and the result is `SUCCESS`; with the second check neither table is touched and the result is `SUCCESS_BUT_NO_CHANGES`. The first check has to stay, because it avoids a pointless request. The second cannot notice one user leaving and another logging in during the same request, since it only sees that somebody is logged in. Covering that would need a user identity, and I don't want to assume here that `userManager` offers one.

For cancellation the obvious choice is a separate handler that rethrows `CancellationException`. I decide against it because a timeout raised by `withTimeout` is a subclass of that exception. If the API layer uses one internally, its timeout would start escaping from `doFetch` instead of becoming `UNEXPECTED_ERROR`. Calling `currentCoroutineContext().ensureActive()` at the top of both handlers asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation goes on to the caller. If not, the logging and the returned status are what they are now. The price is that a genuine failure coinciding with cancellation is no longer logged, which I accept because no one is waiting for that result.

For the writes I move both DAO calls into `storeFollowUpActions` and run them in `withContext(NonCancellable)`. Just before that block the helper calls `ensureActive()` once more, so a run cancelled earlier stops with both tables as they were. Once the first table is being replaced, the second one follows. In the example above, cancelling before the block leaves X with its steps, and cancelling inside it ends with X and Y and the steps of both. The block keeps the current dispatcher, so it adds no cancellation point on the way out either.

A database transaction around both calls would be stronger, because it would also cover a step insert that fails after the actions have been written. That needs access to the database object, which this service doesn't use for its writes. Writing the steps first would shift the risk, but it could break a foreign key from step to action if there is one. I keep the order, so a failing step insert still leaves new actions beside old steps, exactly as it can today.

The service is bound as a singleton and the method signatures stay the same, so that binding is unaffected. What a caller can notice is that a cancelled fetch now throws instead of returning an error result. Code inside the cancelled coroutine should expect that, but it is worth checking how the shared fetch base class treats it. The file header says that exceptions are mapped to error results, so it has to mention this exception to the rule.

Tests should pin down each interruption separately. With an API fake that logs the user out before returning, neither DAO should be written and the result should be `SUCCESS_BUT_NO_CHANGES`. With a coroutine cancelled during the request, cancellation should surface and the tables should stay untouched. With cancellation triggered inside the first DAO write, the second write should still happen. A `withTimeout` expiring inside the API fake should still give `UNEXPECTED_ERROR`, and a plain `ConnectionException` should still give `NETWORK_ERROR`.

@@ -1,13 +1,19 @@
 /*
  * Replaces the locally stored follow-up actions and their steps with the full list from the
  * backend. doFetch holds a shared mutex and maps exceptions to NETWORK_ERROR or UNEXPECTED_ERROR
- * results. Along with the sync result, a successful run reports whether an active action arrived
- * that was not stored before.
+ * results, except that cancellation of the calling coroutine is passed on to the caller. A run that
+ * is cancelled before it starts storing, or whose user logs out during the request, leaves both
+ * tables as they were. Along with the sync result, a successful run reports whether an active
+ * action arrived that was not stored before.
  */
 package org.alvilio.kotlinnative.services.followup
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.alvilio.kotlinnative.database.FollowUpActionDao
 import org.alvilio.kotlinnative.database.FollowUpActionStepDao
 import org.alvilio.kotlinnative.di.servicelocator.ServiceLocator
@@ -41,9 +47,14 @@
                 // wrap a status.
                 return doFetchFollowUpActions()
             } catch (e: ConnectionException) {
+                // an aborted request is no network error if this coroutine was cancelled
+                currentCoroutineContext().ensureActive()
                 logger.w("failed to fetch follow up actions: network error", e)
                 return FollowUpActionFetchDataResult(NetworkSyncDataResult.Result.NETWORK_ERROR)
             } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled. A timeout inside the request
+                // is also a CancellationException, but remains an unexpected error.
+                currentCoroutineContext().ensureActive()
                 logger.e("failed to fetch follow up actions: unknown error", e)
                 return FollowUpActionFetchDataResult(NetworkSyncDataResult.Result.UNEXPECTED_ERROR)
             }
@@ -60,6 +71,11 @@
 
         val followUpActionRestModels = followUpActionApi.getFollowUpActions()
 
+        // The user may have logged out while the request was running. The response then belongs to
+        // nobody on this device and must not be stored.
+        if (!userManager.isUserLoggedIn)
+            return FollowUpActionFetchDataResult(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES)
+
         // Read before the tables are replaced below. If it were read afterwards, every fetched
         // uuid would already be stored and no action would count as new.
         val storedFollowUpActionUuids = followUpActionDao.getFollowUpActions().map { it.uuid }
@@ -74,11 +90,28 @@
         val followUpActionSteps = followUpActionRestModels
             .flatMap { followUpAction -> followUpAction.steps.map { FollowUpActionStep(it, followUpAction.uuid) } }
 
-        followUpActionDao.clearTableAndInsert(followUpActions)
-        // Both tables are fully rewritten, so actions and steps missing from the response
-        // disappear locally.
-        followUpActionStepDao.clearTableAndInsertAll(followUpActionSteps)
+        storeFollowUpActions(followUpActions, followUpActionSteps)
 
         return FollowUpActionFetchDataResult(NetworkSyncDataResult.Result.SUCCESS, newFollowUpActionFetched)
     }
+
+    /**
+     * Replaces the contents of both tables. Cancellation takes effect either before the first
+     * table is touched or after the second one is written, never in between.
+     */
+    private suspend fun storeFollowUpActions(
+        followUpActions: List<FollowUpAction>,
+        followUpActionSteps: List<FollowUpActionStep>
+    )
+    {
+        // last chance to stop with the stored data untouched
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            followUpActionDao.clearTableAndInsert(followUpActions)
+            // Both tables are fully rewritten, so actions and steps missing from the response
+            // disappear locally.
+            followUpActionStepDao.clearTableAndInsertAll(followUpActionSteps)
+        }
+    }
 }
